The voice test covers only one recording followed by a canceled upload. It never checks that the first stored voice message has the size that was recorded, so a truncated or padded upload would pass. Nothing checks that two recordings made one after another are each stored separately, in order, with their own sizes. That is the case most likely to break if the recording file is reused between takes. I want the test sharpened to cover both, and the launch and server lookup shared rather than copied into a second scenario.

Today the single test method does everything inline. It registers a user and grants RECORD_AUDIO through the shadow application. It launches MainActivity with the session id, taps "Избранное" and waits until "Загрузка…" disappears. It then records 300,000 random bytes through the `record` helper. That helper taps "Голос", waits for "Запись…", writes the bytes into the private `recording` file and taps "Голос" again. After "play" shows up, the test finds the chat id through `ApiClient`, fetches the messages with `Ui.call`, and asserts that the first media item has kind "audio" and `isVoice` true. Its size is never compared against the 300,000 bytes that were written.

That gap matters because the size check is the only evidence that the bytes the test planted are really what reached the server. The test already uses it for the last message of the cancel scenario. For the first message the assertion is simply missing. Adding `assertEquals(voice.length, item.getLong("size"))` there tightens the existing case without changing its flow.

The bigger gap is that the test never records twice in a row with neither take canceled. The `record` helper reads the `recording` field only after the first tap. That suggests the activity may choose a new file per recording, or reuse one. Either way, the app must send each take's own bytes as a separate voice message. A regression where the second take overwrites the first, or where a stale file is sent again, is not caught today. The cancel scenario does send a second voice after a canceled one, but the canceled bytes never reach the server, so two stored sizes are never compared.

To add a second scenario without duplicating setup, I pull the permission grant, launch, tap on "Избранное" and wait for "Загрузка…" into a helper, `openSavedMessages`, which returns the activity. The comments about the grant and the loading wait move along with the code, so they stay true. I put the chat lookup and message fetch into `messages(activity, me)`, which returns the server's message array. The original computed the chat id once and reused it. Looking it up on every call costs one extra request but gives the same chat, because the user has only the saved-messages chat. The code already relies on this by taking index 0 of "chats".

I considered splitting the existing test into a "recorded voice arrives" test and a "canceled is not sent" test instead. That would change how the cancel case is anchored. It currently asserts exactly two messages, with the first voice as a known survivor, and I would rather leave that assertion exactly as it is. A separate new test keeps every existing check untouched.

The new test records a 120,000-byte take and then a 240,000-byte take, both random. I give them different lengths on purpose: if the second message carried the first take's file, the sizes would differ and the assertion would fail. After the first take it waits for "play", as the original does, so the second recording starts only once the first upload has finished. After the second take it waits until "Отменить" is gone, mirroring how the cancel scenario waits for its last upload. Then it asserts exactly two messages. For each message, in order, it checks kind "audio", `isVoice` true and the matching size.

Ordering is an assumption I take from the existing code. It reads the later voice at index 1, so the server probably lists messages oldest first. I rely on the same ordering rather than searching by size, because a wrong order would also be a bug worth catching.

With the current lines, a first upload that stores, say, 299,999 bytes still passes, because only kind and `isVoice` are checked. With the new assertion it fails, because 300,000 does not equal 299,999. In the new test, if the app sent the first file twice, the messages would report sizes 120,000 and 120,000. The check at index 1 expects 240,000 and fails. Correct behaviour gives 120,000 then 240,000 and passes. `assertEquals` with an int length and a long size resolves to the long overload, as it already does at the end of the cancel scenario.

Nothing else has to move. `record` stays as it is, and `shadowOf` is still used by the new setup helper. The second `Ui.call` in the cancel scenario becomes a call to `messages(activity, me)`, with the same URL and session, so its assertions see the same array.

@@ -37,24 +37,36 @@
         Ui.tap(activity, "Голос");
     }
 
-    @Test
-    public void recordedVoiceArrivesAndACanceledOneIsNotSent() throws Exception {
-        JSONObject me = Ui.register(Ui.email());
+    /** Opens the saved-messages chat with the microphone already granted, once it has loaded. */
+    private static MainActivity openSavedMessages(JSONObject me) throws Exception {
         // Granted before launch so the voice button records without a permission prompt.
         shadowOf().grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity activity = Ui.launch(me.getString("sid")).get();
         Ui.tap(activity, "Избранное");
         // Waiting until "Загрузка…" is gone ensures the chat has loaded before recording starts.
         Ui.await(() -> Ui.find(Ui.root(activity), "Загрузка…") == null);
+        return activity;
+    }
+
+    /** The messages the server stores in the user's only chat, in the order the server lists them. */
+    private static JSONArray messages(MainActivity activity, JSONObject me) throws Exception {
+        String chatId = new ApiClient(activity).get("/api/chats").getJSONArray("chats").getJSONObject(0).getString("id");
+        return Ui.call("GET", "/api/chats/" + chatId + "/messages", me.getString("sid"), null).getJSONArray("messages");
+    }
+
+    @Test
+    public void recordedVoiceArrivesAndACanceledOneIsNotSent() throws Exception {
+        JSONObject me = Ui.register(Ui.email());
+        MainActivity activity = openSavedMessages(me);
         byte[] voice = new byte[300_000];
         new Random().nextBytes(voice);
         record(activity, voice);
         Ui.waitFor(activity, "play");
-        String chatId = new ApiClient(activity).get("/api/chats").getJSONArray("chats").getJSONObject(0).getString("id");
-        JSONArray messages = Ui.call("GET", "/api/chats/" + chatId + "/messages", me.getString("sid"), null).getJSONArray("messages");
+        JSONArray messages = messages(activity, me);
         JSONObject item = messages.getJSONObject(0).getJSONArray("mediaItems").getJSONObject(0);
         assertEquals("audio", item.getString("kind"));
         assertTrue(item.getBoolean("isVoice"));
+        assertEquals(voice.length, item.getLong("size"));
 
         // The test relies on this 8,000,000-byte upload still running when "Отменить" is tapped.
         byte[] other = new byte[8_000_000];
@@ -66,9 +78,34 @@
         // Once the cancel button is gone the last upload has finished. Exactly two messages must
         // exist, which shows the canceled one was never stored.
         Ui.await(() -> Ui.find(Ui.root(activity), "Отменить") == null);
-        messages = Ui.call("GET", "/api/chats/" + chatId + "/messages", me.getString("sid"), null).getJSONArray("messages");
+        messages = messages(activity, me);
         assertEquals(2, messages.length());
         assertEquals(voice.length, messages.getJSONObject(1).getJSONArray("mediaItems").getJSONObject(0).getLong("size"));
+    }
+
+    @Test
+    public void voicesRecordedInARowArriveInOrderWithTheirOwnSizes() throws Exception {
+        JSONObject me = Ui.register(Ui.email());
+        MainActivity activity = openSavedMessages(me);
+        // Different lengths make it visible if one take's file is sent in place of the other.
+        Random random = new Random();
+        byte[] first = new byte[120_000];
+        byte[] second = new byte[240_000];
+        random.nextBytes(first);
+        random.nextBytes(second);
+        record(activity, first);
+        Ui.waitFor(activity, "play");
+        record(activity, second);
+        Ui.await(() -> Ui.find(Ui.root(activity), "Отменить") == null);
+        JSONArray messages = messages(activity, me);
+        assertEquals(2, messages.length());
+        byte[][] sent = {first, second};
+        for (int i = 0; i < sent.length; i++) {
+            JSONObject item = messages.getJSONObject(i).getJSONArray("mediaItems").getJSONObject(0);
+            assertEquals("audio", item.getString("kind"));
+            assertTrue(item.getBoolean("isVoice"));
+            assertEquals(sent[i].length, item.getLong("size"));
+        }
     }
 
     private static org.robolectric.shadows.ShadowApplication shadowOf() {
